The mood picker always opens with all six images looking the same. When someone opens it to change a mood already recorded for a diary entry, nothing shows which mood is stored now, so they have to remember it or guess. The picker should let the caller pass the current mood as an optional "CURRENT_MOOD" string extra ("1" to "6") and mark that image when the screen opens. Callers that pass nothing, or pass an unknown value, should see the screen exactly as today. Tapping any image must still return that mood as before.

The activity shows six mood images, each with its own click listener. Each listener calls finishResult with a fixed string from "1" to "6". finishResult puts that string in the SELECT_MOOD extra, sets RESULT_OK and finishes. The data only flows outward. onCreate never looks at the intent that started it, so the screen has no way to know what mood the entry already has. The diary entry screen starts the picker with a bare intent for ActivityMood and reads the result. The picker is therefore the same blank choice whether the entry is new or already has a mood.

That is the gap I want to close. When the user is correcting a mood, the picker should show the one in place now. The simplest contract uses the same kind of value the activity already hands back: a string "1" to "6", passed in a new optional extra named CURRENT_MOOD. I keep it separate from SELECT_MOOD so the two directions are not confused. SELECT_MOOD means "what the user picked". CURRENT_MOOD means "what is stored". Because the extra is optional, the existing bare launch from the entry screen keeps working untouched.

To find the image for a given mood number I need a mapping from number to view. The file hard-codes six findViewById calls inside onCreate, one per listener. I could fold those six blocks into a loop over an id array. That would be a larger rewrite of code that works, and it is not what this feature is about. Instead I add a static array, MOOD_IMAGE_IDS, listing R.id.image_mood_1 through R.id.image_mood_6 in order. A new private method, highlightCurrentMood, uses it to look up only the one view it needs. The listeners stay exactly as they are, so what each tap returns cannot change.

The new method is called at the end of onCreate, after all listeners are set, with getIntent().getStringExtra("CURRENT_MOOD"). getStringExtra returns null when the extra is absent, so the method returns at once in that case. Otherwise it walks the id array. It compares String.valueOf(i + 1) with the trimmed value, so index 0 matches "1" and index 5 matches "6". I avoid Integer.parseInt because a stray non-numeric value would throw in onCreate and crash the picker. With a string comparison, anything outside "1" to "6" just matches nothing.

For the marking itself I call setSelected(true) and setBackgroundColor(Color.LTGRAY) on the matched ImageView. The background color gives a visible frame behind the image whatever drawables the layout uses. setSelected lets a state-list drawable react too, if the layout ever uses one. Both are plain View methods. The only new import is android.graphics.Color. I considered dimming the other five images instead. That would make them look disabled, and they are not: any of them can still be tapped and returned.

Edge cases. A value like " 4 " with spaces is trimmed and still marks image 4. "0", "7", an empty string or "abc" mark nothing and the screen looks as it does today. Tapping the highlighted image still goes through finishResult and returns RESULT_OK with that same mood. The caller then gets a normal result, which is the honest answer. Back still skips finishResult, so the canceled result with no SELECT_MOOD extra is unchanged. Rotation rebuilds the activity from the same launching intent, so the highlight comes back without any saved state.

Here is an example. Today, launching with CURRENT_MOOD set to "3" has no effect: all six images look alike, and tapping image 5 returns SELECT_MOOD "5". After the change, the same launch gives image_mood_3 a light gray background and the selected state. Tapping image 5 still returns SELECT_MOOD "5" with RESULT_OK. Launching with no extra, as the diary entry screen does now, leaves every image unmarked under both versions.

Beyond the code, the header comment at the top of the file describes only the outgoing SELECT_MOOD value. It needs a sentence about the optional incoming CURRENT_MOOD, so the contract is written where the next reader looks. Its remark that nothing is stored here stays true: the activity still persists nothing. The finishResult doc comment stays accurate as written. Passing the current mood from the entry screen is a follow-up for that screen. Until it does so, users see no difference.

A test should pin down a few things. Launching with CURRENT_MOOD "2" leaves image_mood_2 selected and the others not. Launching with no extra, or with "9", leaves all six unselected. Tapping an image after a highlighted launch still returns that image's number in SELECT_MOOD with RESULT_OK. The existing diary entry test, which reaches ActivityMood through the entry screen, should keep passing unchanged, since it launches without the extra.

@@ -1,5 +1,7 @@
 /*
- * Shows six mood images and returns the tapped one to the caller. Each image's click listener
+ * Shows six mood images and returns the tapped one to the caller. The caller may pass the mood
+ * already recorded as the optional CURRENT_MOOD string extra ("1" to "6"); that image is then
+ * marked when the screen opens, and a missing or unknown value marks none. Each image's click listener
  * passes its number, "1" to "6", to finishResult, which puts it in the SELECT_MOOD extra, sets
  * RESULT_OK and closes the screen. Nothing is stored here, so the caller must read the mood from
  * its result intent.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,16 @@
 import com.calderex.childcareDiary.R;
 
 public class ActivityMood extends Activity {
+
+	/** Image views for moods "1" to "6", in that order. */
+	private static final int[] MOOD_IMAGE_IDS = {
+		R.id.image_mood_1,
+		R.id.image_mood_2,
+		R.id.image_mood_3,
+		R.id.image_mood_4,
+		R.id.image_mood_5,
+		R.id.image_mood_6
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,28 @@
 	            	finishResult("6");
 	            }
 	        });
+
+	      // Mark the mood the caller says is recorded now, if any
+	      highlightCurrentMood(getIntent().getStringExtra("CURRENT_MOOD"));
+	}
+
+	/**
+	 * Marks the image of the mood passed in CURRENT_MOOD, so the user sees what is recorded now.
+	 * A missing or unknown value leaves all images unmarked.
+	 */
+	private void highlightCurrentMood(String currentMood) {
+		if (currentMood == null) {
+			return;
+		}
+		String mood = currentMood.trim();
+		for (int i = 0; i < MOOD_IMAGE_IDS.length; i++) {
+			if (String.valueOf(i + 1).equals(mood)) {
+				ImageView image = (ImageView) findViewById(MOOD_IMAGE_IDS[i]);
+				image.setSelected(true);
+				image.setBackgroundColor(Color.LTGRAY);
+				return;
+			}
+		}
 	}
 
 	/**
